The part of the logical drive definition page that works out which other RAID levels to offer is harder to follow than it should be. The same single-level list is built by hand in several branches, and "no further levels" needs special handling. State each list once, plainly, so the level rules can be checked at a glance. The offered levels and their order must not change.

The switch on arg.getCurrentRAIDLevel() decides which further RAID levels are worth trying after the current one, and it leaves them in possibleRAID. Each list is allocated with a fixed length and then filled slot by slot. Levels 1 and 2 have identical bodies, and the same one-element list holding 0 is built again for level 4 on a soft RAID adapter and in the else branch of level 3. Only one list differs: 0 then 2, for level 3 when raid3SupportEnabled() is true and the adapter is not a soft RAID one. That rule is the interesting part, and it is buried in array bookkeeping.

The second awkwardness is null. possibleRAID starts as null, case 0 assigns null again, and the later test has to check for null before it may look at the length. An empty array says the same thing without a special case, because index < possibleRAID.length is already false for it. The element type adds noise too: the values are held as int, yet the only place that reads one casts it to byte for setRaidLevelForLD.

I therefore start possibleRAID as an empty byte array, let levels 1 and 2 share one body, and write every list as an array initializer. Case 0 then has nothing to do and can fall to the default branch, which just breaks. I considered moving the switch into a helper method, but it would still need the adapter checks and would move a lot of code for little gain; once the lists are one line each, the switch is short enough to stay put. Merging level 4 into the shared case is not an option, since it gets a list only when isSoftRAIDAdapter() is true.

Take level 3 with RAID 3 support on an adapter that is not soft RAID. Today the array is filled with 0 and 2, so index 0 passes 0 to setRaidLevelForLD, index 1 passes 2, and index 2 reaches the break. With the byte array the same values go out in the same order and the break comes at the same index. For level 0, the present test stops because possibleRAID is null; afterwards it stops because 0 < 0 is false. Level 4 on an adapter that is not soft RAID ends the same way, as does any level the switch does not name, because both keep the starting value.

The array is local, so its type and its empty state concern no caller; ConfigMain simply returns the result of getLDHash(), and what it receives should be unaffected. A test would probably have to go through that method with a stubbed adapter and JavaRAID. It should pin down the sequence of levels tried for each starting level from 0 to 4, with levels 3 and 4 covered both with and without a soft RAID adapter, and level 3 also with RAID 3 support switched off.

@@ -121,7 +121,8 @@
      */
 	private void fillSizeData(Hashtable hashData)
     {
-	  int[] possibleRAID = null;
+	  // further RAID levels to try, in order; empty if there are none
+	  byte[] possibleRAID = new byte[0];
 	  int index;
 	  long oldSize;
 	  boolean spanPossible = false;
@@ -137,40 +138,21 @@
 
 	    switch(arg.getCurrentRAIDLevel()) 
 	    {
-	      case 0:
-	        possibleRAID = null;
-			break;
-
 	      case 1:
-	        possibleRAID = new int[1];
-	        possibleRAID[0] = 0;
-			break;
-
 	      case 2:
-	        possibleRAID = new int[1];
-	        possibleRAID[0] = 0;
+	        possibleRAID = new byte[] { 0 };
 			break;
 
 	      case 4:
 	        if(m_JavaRAID.isSoftRAIDAdapter())
-	        {
-	          possibleRAID = new int[1];
-			  possibleRAID[0] = 0;
-	        }
+	          possibleRAID = new byte[] { 0 };
 			break;
 
 		case 3:
 	      	if(m_JavaRAID.raid3SupportEnabled()&&(!m_JavaRAID.isSoftRAIDAdapter()))
-			{
-			  possibleRAID = new int[2];
-			  possibleRAID[0] = 0;
-			  possibleRAID[1] = 2;
-			}
+			  possibleRAID = new byte[] { 0, 2 };
 			else
-			{
-			  possibleRAID = new int[1];
-			  possibleRAID[0] = 0;
-			}
+			  possibleRAID = new byte[] { 0 };
 			break;
 
 	      default: break;
@@ -200,8 +182,8 @@
                 
 	      }
 
-	      if((possibleRAID != null) && (index < possibleRAID.length))
-		arg.setRaidLevelForLD((byte) 1, (byte)possibleRAID[index++]);
+	      if(index < possibleRAID.length)
+		arg.setRaidLevelForLD((byte) 1, possibleRAID[index++]);
 	      else
 		break;
 
